The rows for unfinished downloads do not say what a download is doing. A queued video looks like one that is loading, and a paused one looks like one that failed, because the only text is a percentage. Tapping a queued row also does nothing, although it shows the pause icon.

Each row should keep the percentage and add, in Chinese, its state or current speed, the downloaded and total size, and the remaining time when that can be estimated. A failed row should give a short reason. Tapping a queued download should pause it. Icons and the progress bar stay as they are.

The refresh method draws six states with three icons. NONE, PAUSE and ERROR all get the downloading icon, WAITING and LOADING both get the pause icon, and FINISH has its own. The label in tv_Progress is only numberFormat.format(progress.fraction), so it cannot separate states that share an icon. A download that failed at a quarter and one the user paused at a quarter both read 25.00% beside the same picture.

The tap handler has a related gap. Its switch starts the task for NONE, PAUSE and ERROR and pauses it for LOADING, but it has no case for WAITING. A queued row therefore shows a pause icon, and tapping it only calls refresh and draws the same thing again. If I am going to write "queued" on that row, the icon beside it has to do what it promises, so I treat this as part of the same work.

The Progress object that reaches refresh already carries what I need. Besides fraction, status and exception, which these lines use, the library's class has currentSize, totalSize and speed in bytes per second. Nothing has to be measured or stored here. The missing piece is turning those fields into a readable line.

I could give each state its own icon, but that needs new image resources and still says nothing about speed or cause. I could also add more text views to the row, but that means changing the layout as well. Extending the text already written to tv_Progress keeps the work in one place. The price is a longer line, and I still have to check on a narrow screen that the layout gives it room. For that reason the percentage comes first and the state or speed second, so that if the end is cut off, the most useful parts survive.

The words are Chinese, because they sit beside video titles in an app whose users presumably read Chinese. String resources would be the tidier home for them, but they live outside this class, so I keep them as constants at the top. Moving them later is mechanical. Sizes go through the platform's Formatter and durations through DateUtils.formatElapsedTime, so I do not invent my own units or clock format.

Take a running download with a fraction of 0.25, 50,000,000 of 200,000,000 bytes done and a speed of 1,000,000 bytes per second. At present the label is 25.00%. With the new lines it is 25.00%, then the speed with /s after it, then the two sizes separated by a slash, then 剩余 02:30, since 150,000,000 bytes at that speed take 150 seconds. The exact digits of the sizes depend on the platform's formatter, but the time does not. The bar is set to 25 in both cases.

Now take the same numbers with status ERROR and an UnknownHostException in progress.exception. Today the label is again 25.00% with the downloading icon, identical to a paused row. With the new lines it is 25.00%, then 网络异常, then the sizes. With status PAUSE the middle part is 已暂停. Neither gets a remaining time, because an estimate for a download that is not moving would be made up.

The failure reason deserves care, because a wrong cause is worse than a vague one. I walk the chain of causes and call it a network problem only for UnknownHostException, SocketException or SocketTimeoutException, since the library may wrap what it catches. If none of those appears, I compare the free space in the target folder with the bytes still to come and report lack of storage when they cannot fit. Everything else falls back to 下载失败. The network test goes first because it rests on the exception itself, while the storage test is an inference.

The exception is probably not kept when a task is restored from the database, so a row that failed in an earlier session may arrive with ERROR and a null exception. The loop then ends at once and the storage check still runs, giving either that reason or the general one. The storage check also needs guards of its own: filePath may be null, the total may be unknown, and File.getUsableSpace returns 0 for a folder that does not exist, which would look like a full disk. In all of those cases it answers false.

An unknown total is a normal condition early in a download, when the server has not yet answered or gives no length. The size part and the remaining time are left out unless totalSize is above 0. A speed of 0 needs the same treatment, because it would otherwise be a division by zero. A running row with no measured speed says 下载中 and has no time. I round the seconds up, so 1,500,000 bytes left at 1,000,000 per second gives 2, and the row does not claim 00:00 while bytes remain.

The listener has to change as well. onStart is empty and onError only prints the trace, leaving the row at its last drawn state until a progress update comes. The library may well send such an update around an error, but a row whose job is to show the failure should not depend on that. I let onStart, onProgress and onError all go through one small redraw method that keeps the existing tag comparison, so a holder that has moved on to another video is still left alone. The stack trace is still printed.

For the tap I add WAITING to the pausing case and merge the labels that already do the same thing. Pausing a queued task should be supported by the library, which as far as I know takes it out of the executor and marks it paused; that is worth confirming against the version in use. The refresh after the switch then shows the new state straight away. I group the icon cases the same way, so the two switches can be compared at a glance. The images for each state do not change, and neither does the handling of a finished file.

The fragment that owns this adapter sets itself as the listener and receives onClickSelectVideoListener and onDownComplete. Neither callback changes in signature or in when it is called from the lines I touch, so the fragment needs no work. What its users notice is the longer label and a queued row that answers a tap.

A test should pin the label's parts for each status: a running task with and without a speed, a known and an unknown total, and the 150-second example giving 02:30. It should cover a wrapped SocketTimeoutException, an unrelated exception, and a null exception with ERROR. For the tap, it should check that WAITING ends in pause and that PAUSE and ERROR still end in start. One more case should rebind a holder to a second task and send onError for the first, to show that the row does not pick up the other video's failure.

@@ -3,12 +3,16 @@
  * updateData restores the downloading tasks from OkDownload, removes those whose partly written
  * file has gone, keeps the tasks in values, and shows each task's extra1 bean as a row. When a row
  * binds, it finds the task whose bean has the same classroom id and id, registers a listener keyed
- * by createTag, and refresh draws the icon, percentage and progress bar from that task's Progress.
+ * by createTag, and refresh draws the icon, progress bar and label from that task's Progress. The
+ * label gives the percentage, then the speed of a running download or the state of any other, then
+ * the sizes and the remaining time where they are known; a failed download gives a short reason.
  * When a download finishes, the list is reloaded and onDownComplete is called; unRegister drops
  * the listeners by the same keys.
  */
 package com.fendetec.ypsk.ui.lesson.adapter;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,11 +30,35 @@
 import com.fendetec.ypsk.app.shikeweilai.utils.Tools;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YOffLineVideoListDownloadingAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, YOffLineVideoListDownloadingAdapter.DownloadVideoViewHolder> {
+
+    /**
+     * State words shown after the percentage. STATE_LOADING is used only while a running download
+     * has no measured speed; otherwise the speed takes its place.
+     */
+    private static final String STATE_NONE = "未开始";
+    private static final String STATE_WAITING = "等待中";
+    private static final String STATE_LOADING = "下载中";
+    private static final String STATE_PAUSE = "已暂停";
+    private static final String STATE_FINISH = "已完成";
+    /**
+     * Reasons shown in place of a state word when a download has failed.
+     */
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_STORAGE = "存储空间不足";
+    private static final String ERROR_OTHER = "下载失败";
+    /**
+     * Fixed pieces of the label: the text before the remaining time, and what stands between parts.
+     */
+    private static final String LABEL_REMAINING = "剩余 ";
+    private static final String LABEL_SEPARATOR = " · ";
 
     /**
      * Called without a null check on taps that have no task and when a download finishes, so it
@@ -81,18 +109,15 @@
                         // The task's bean is checked against this row again; if the ids differ,
                         // the tap does nothing.
                         if (mx.getClassroom_id().equals(item.getClassroom_id()) && mx.getId().equals(item.getId())) {
-                            // NONE, PAUSE and ERROR start the task and LOADING pauses it; WAITING
-                            // and FINISH leave the task alone and only redraw.
+                            // NONE, PAUSE and ERROR start the task, WAITING and LOADING pause it;
+                            // FINISH leaves the task alone and only redraws.
                             switch (progress.status) {
                                 case Progress.NONE:
-                                    helper.task.start();
-                                    break;
                                 case Progress.PAUSE:
-                                    helper.task.start();
-                                    break;
                                 case Progress.ERROR:
                                     helper.task.start();
                                     break;
+                                case Progress.WAITING:
                                 case Progress.LOADING:
                                     helper.task.pause();
                                     break;
@@ -161,24 +186,16 @@
         // 用来刷新当前的UI
         private void refresh(Progress progress) {
             // NONE, PAUSE and ERROR show the downloading icon, WAITING and LOADING show the pause
-            // icon, and FINISH shows the finished icon.
+            // icon, and FINISH shows the finished icon. The groups match what a tap does; the
+            // label tells the states within a group apart.
             switch (progress.status) {
                 case Progress.NONE:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_downloading);
-                    break;
                 case Progress.PAUSE:
+                case Progress.ERROR:
                     setVisible(R.id.img_Download_Status_Icon, true);
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_downloading);
                     break;
                 case Progress.WAITING:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_download_pause);
-                    break;
-                case Progress.ERROR:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_downloading);
-                    break;
                 case Progress.LOADING:
                     setVisible(R.id.img_Download_Status_Icon, true);
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_download_pause);
@@ -196,11 +213,57 @@
                     }
                     break;
             }
-            // The fraction runs from 0 to 1: 0.25 gives "25.00%" and a bar value of 25, which
-            // assumes a bar maximum of 100.
-            setText(R.id.tv_Progress, numberFormat.format(progress.fraction));
+            setText(R.id.tv_Progress, describe(progress));
+            // The fraction runs from 0 to 1: 0.25 gives a bar value of 25, which assumes a bar
+            // maximum of 100.
             ProgressBar pb_Video = getView(R.id.pb_Video);
             pb_Video.setProgress((int) (progress.fraction * 100));
+        }
+
+        /**
+         * Builds the label: percentage, state or speed, sizes, remaining time. The most useful
+         * parts come first in case the view cuts off the end; unknown parts are left out.
+         */
+        private String describe(Progress progress) {
+            StringBuilder label = new StringBuilder(numberFormat.format(progress.fraction));
+            label.append(LABEL_SEPARATOR).append(stateText(progress));
+            if (progress.totalSize > 0) {
+                label.append(LABEL_SEPARATOR)
+                        .append(sizeText(progress.currentSize))
+                        .append("/")
+                        .append(sizeText(progress.totalSize));
+            }
+            long seconds = remainingSeconds(progress);
+            if (seconds >= 0) {
+                label.append(LABEL_SEPARATOR)
+                        .append(LABEL_REMAINING)
+                        .append(DateUtils.formatElapsedTime(seconds));
+            }
+            return label.toString();
+        }
+
+        /**
+         * Speed of a running download, reason of a failed one, or the plain state word.
+         */
+        private String stateText(Progress progress) {
+            switch (progress.status) {
+                case Progress.WAITING:
+                    return STATE_WAITING;
+                case Progress.LOADING:
+                    return progress.speed > 0 ? sizeText(progress.speed) + "/s" : STATE_LOADING;
+                case Progress.PAUSE:
+                    return STATE_PAUSE;
+                case Progress.ERROR:
+                    return errorText(progress);
+                case Progress.FINISH:
+                    return STATE_FINISH;
+                default:
+                    return STATE_NONE;
+            }
+        }
+
+        private String sizeText(long bytes) {
+            return Formatter.formatFileSize(itemView.getContext(), bytes);
         }
 
     }
@@ -218,21 +281,28 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            redraw(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Redraws only while the holder still carries this listener's key, so updates never
-            // land on a row now showing another video.
+            redraw(progress);
+        }
+
+        /**
+         * Redraws only while the holder still carries this listener's key, so updates never land
+         * on a row now showing another video.
+         */
+        private void redraw(Progress progress) {
             if (this.tag.equals(holder.getTag()))
                 holder.refresh(progress);
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the row keeps its last drawn state until the next progress
-            // update.
+            // The row shows the failure and its reason at once, without waiting for another
+            // progress update; the trace is printed as well.
+            redraw(progress);
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
@@ -294,6 +364,48 @@
     }
 
     /**
+     * Whole seconds left at the current speed, rounded up, or -1 when there is nothing to estimate
+     * from: the task is not running, has no measured speed, or its total size is unknown.
+     */
+    private static long remainingSeconds(Progress progress) {
+        if (progress.status != Progress.LOADING || progress.speed <= 0 || progress.totalSize <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, progress.totalSize - progress.currentSize);
+        return (left + progress.speed - 1) / progress.speed;
+    }
+
+    /**
+     * Short reason for a failed download. The exception is asked first, through its causes, since
+     * it may be wrapped; it can also be null, and then only the storage check is left.
+     */
+    private static String errorText(Progress progress) {
+        Throwable cause = progress.exception;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return ERROR_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return isStorageShort(progress) ? ERROR_STORAGE : ERROR_OTHER;
+    }
+
+    /**
+     * True when the rest of the file cannot fit in its folder. A missing folder reports 0 usable
+     * bytes, so it is ruled out first.
+     */
+    private static boolean isStorageShort(Progress progress) {
+        if (progress.filePath == null || progress.totalSize <= 0) {
+            return false;
+        }
+        File folder = new File(progress.filePath).getParentFile();
+        return folder != null && folder.exists()
+                && folder.getUsableSpace() < progress.totalSize - progress.currentSize;
+    }
+
+    /**
      * Covers every task in OkDownload's map, not only those in values, using the same key that
      * bind registered with.
      */
